Some messages from the payment app can leave a request unfinished. If the type name is not one we know, or the content cannot be parsed, an exception escapes on the connector's thread, and the action gets neither onFailure nor onFinal. We want such a message to fail its request in the same way as a message without a type does today. Optional information must not cost a running payment: an unreadable early result or session configuration should be logged and skipped, and early results the action did not ask for should not be parsed at all. Readable messages must behave as before.

The function that receives messages from the payment app does two jobs at once. It takes values out of the bundle, and in the same branches it posts callbacks, applies results or fails the request. Because the two are interleaved, an exception while taking a value out leaves through the listener, and nothing after it runs.

The clearest case is the type name. The present line is `RequestType.valueOf(it)`, applied to whatever string stands under the type key. `valueOf` on an enum throws `IllegalArgumentException` for a name that is not a constant. The `null` branch with "bad message" looks like the answer to an unusable type, but it is only reached when the key is absent.

Take a message whose type is the string "PARTIAL", which is not among the four constants the `when` handles. Today `valueOf` throws, neither `fail` nor `applyResult` is called, and the state of the request does not change. If the key is missing instead, the request fails with `REMOTE_MESSAGE`, detailed code 5000, and the function returns `true`. Two messages that are equally useless to us therefore end very differently, and the worse outcome goes to the one that a newer payment app could plausibly send.

The parsers have the same weakness. `BundleParsers.parseResult` and `BundleParsers.parseFailure` are called unguarded, so anything they throw takes the same way out. I have not confirmed which exceptions they raise, but they work on data from another process, so I assume that a malformed bundle can probably make them throw. A lost failure message is especially bad, because the payment app has already told us that the request is over.

I could replace `valueOf` with a tolerant lookup and stop there. That settles the unknown name but leaves the parsers as they are. I could also wrap the whole function in one `try`, but then an exception raised while failing a request or posting a callback would be reported as a bad message of the payment app, which is wrong and would hide our own mistakes.

So I separate reading from acting. `readMessage` turns the message code and the bundle into an `Incoming`, a private sealed class with one case for each thing a message can mean, and it touches neither the request's state nor the handler. `receive` then does a single `when` over that value. Only the reading is guarded, so the catch covers exactly the code that depends on foreign data.

Every `Incoming` carries `ends`, which is what `receive` returns. Today each branch returns its own value, and it is easy to pair an action with the wrong one. With the flag set in the class, a failure always ends the request, processing updates, callbacks and early results never do, and a result ends it when it is the last one. The rule for the last result stays as it is: anything that is not a `ChunkedList`, or a list whose `chunk.last` is true.

With the "PARTIAL" message, the new lookup compares the string with the names of the constants and finds none. The message becomes `Incoming.Failed` with `REMOTE_MESSAGE`, 5000 and the text "unknown request type: PARTIAL". `fail` then posts `onFailure` and the request goes on to `final`, while `receive` returns `true`. A message without a type keeps its text "bad message" followed by the message code, and a null response keeps its own text as well. I reuse 5000 for all of these because they are the same kind of fault, and the text and the cause tell them apart.

Early results need a different rule. They never end a request, and an action that does not set `earlyResult` never sees them, yet the present code parses them before it looks at that flag. If I treated every parse error alike, a payment could fail because of a preview that nobody wanted. I therefore check the flag first and do not parse at all when it is off. When it is on and parsing throws, the message becomes `Incoming.Dropped` with a reason, which is logged, and the request waits for its real outcome.

The session configuration is similar. Any message may carry one, and it is applied before the message is routed. It concerns the client, not this request, so a configuration that cannot be applied should not decide the fate of the message that carried it. I log that error and carry on to read the message. The earlier session probably stays in force then, but that depends on `ClientConnector.updateSession` and still has to be checked. If the bundle is damaged as a whole, reading the message itself most likely goes wrong too, and the request fails through the ordinary path.

I catch `RuntimeException` and nothing narrower, because the exceptions from unpacking a bundle and from the parsers share no closer type that I can rely on. The exception is not swallowed: it goes into the `ErrorDetail` as its cause. The constructor takes a throwable as its fifth argument, and `PendingRequest` already uses it that way. Errors such as running out of memory still propagate.

Two things stay outside on purpose. The content of a callback message is read by `pending.awaitCallback` on the client's handler, and that call probably also reaches the integrator's own handler code, so a catch there would blame the payment app for someone else's exception. `PendingRequest` already fails a request for an unknown callback. I also do not send an abort to the payment app when a message is unreadable. Today's "bad message" path does not do that either, and aborting a payment whose state we do not know is a separate decision.

Moving the posting of processing updates and early results into `applyProcessing` and `applyEarlyResult` puts them beside `applyResult`, so everything that reaches an action is found together. The callback IDs, the arguments and the null third argument of `onResult` do not change. The comment at the top of the file says that `receive` routes every message to `applyResult` or `fail`, so it has to mention the reading step and what happens to an unreadable message.

Tests should pin down the endings first. An unknown type name gives one `onFailure` with `REMOTE_MESSAGE` and 5000, and the listener returns `true`; the same holds for a success message whose parsing throws, with the exception as cause. An unreadable early result followed by a good success message must give only `onSuccess`, whether or not the action asks for early results. An unreadable session configuration on a success message must still deliver that result. Finally, a chunk that is not the last must return `false`, and the last one `true`.

@@ -3,7 +3,9 @@
  * PendingRequest, registers it in the shared action queue and hands it to the caller on the
  * client's handler. The request's process() calls start, which validates, connects, checks
  * privileges and arguments against the session, and sends the request with receive as the
- * listener. receive routes every message of the payment app to applyResult or fail. Both end in
+ * listener. readMessage turns every message of the payment app into an Incoming, and one that
+ * cannot be read into a failure of its request; only unreadable extras, such as an early result,
+ * are logged and skipped. receive routes what was read to applyResult or fail. Both end in
  * final, which marks the request done in the queue and posts onFinal. Every callback to an action
  * or handler is posted on the client's handler, not run on the connector's thread.
  */
@@ -164,61 +166,85 @@
         // Messages for an ended request are dropped and report it done.
         if (pending.state.done) return true
         // Any message may carry a new session configuration, applied before the message is routed.
-        data.getPersistableBundle(BundleKeys.Header.CONFIG.key)?.let { ClientConnector.updateSession(it) }
-        when (what) {
-            BundleKeys.Messages.PROCESSING -> {
-                val update = data.getString(BundleKeys.Header.Request.UPDATE.key)
-                // Posted only when the action asks for processing updates; the request goes on.
-                if (pending.action.processingUpdates) post(pending, CallbackIds.CALLBACK_ON_PROCESSING) {
-                    client.findRequestHandlerFor(pending)?.onProcessing(pending, update)
-                }
-                return false
+        updateSession(pending, data)
+        val message = readMessage(pending, what, data)
+        when (message) {
+            is Incoming.Processing -> applyProcessing(pending, message.update)
+            // The rest of a callback message is read by awaitCallback, on the handler.
+            is Incoming.Callback -> post(pending, message.callbackId) { pending.awaitCallback(data) }
+            is Incoming.EarlyResult -> applyEarlyResult(pending, message.value)
+            is Incoming.Result -> applyResult(pending, message.value, message.ends)
+            is Incoming.Failed -> fail(pending, message.failure)
+            is Incoming.Dropped -> message.reason?.let {
+                log.error(it.toException(), "Early result dropped: %s -> %s", pending.action, client)
             }
-            BundleKeys.Messages.CALLBACK -> {
-                post(pending, data.getInt(BundleKeys.Header.Request.CALLBACK_ID.key)) { pending.awaitCallback(data) }
-                return false
+        }
+        return message.ends
+    }
+
+    /**
+     * Applies the session configuration [data] carries, if any. One that cannot be applied is
+     * logged; it says nothing about the request, whose message is still handled.
+     */
+    private fun updateSession(pending: PendingRequest, data: PersistableBundle) {
+        try {
+            data.getPersistableBundle(BundleKeys.Header.CONFIG.key)?.let { ClientConnector.updateSession(it) }
+        } catch (e: RuntimeException) {
+            val failure = badMessage("unreadable session configuration", e)
+            log.error(failure.toException(), "Session not updated: %s -> %s", pending.action, client)
+        }
+    }
+
+    /**
+     * Reads a message without acting on it. A message that cannot be read becomes a failure.
+     */
+    private fun readMessage(pending: PendingRequest, what: Int, data: PersistableBundle): Incoming =
+        try {
+            when (what) {
+                BundleKeys.Messages.PROCESSING -> Incoming.Processing(data.getString(BundleKeys.Header.Request.UPDATE.key))
+                BundleKeys.Messages.CALLBACK -> Incoming.Callback(data.getInt(BundleKeys.Header.Request.CALLBACK_ID.key))
+                // Without a detailed code in the header, 76 is used.
+                BundleKeys.Messages.DISCONNECT -> Incoming.Failed(
+                    ErrorDetail(Failures.REMOTE_DISCONNECT, data.getInt(BundleKeys.Header.Request.DETAILED_CODE.key, 76), Tier.REMOTE, "remote disconnect"))
+                else -> readTyped(pending, what, data)
             }
-            BundleKeys.Messages.DISCONNECT -> {
-                // Without a detailed code in the header, 76 is used.
-                fail(pending, ErrorDetail(Failures.REMOTE_DISCONNECT, data.getInt(BundleKeys.Header.Request.DETAILED_CODE.key, 76), Tier.REMOTE, "remote disconnect"))
-                return true
-            }
-        }
-        // A missing type gives null and a bad-message failure; a name that is not a RequestType
-        // constant makes valueOf throw.
-        val type = data.getString(BundleKeys.Header.Request.TYPE.key)?.let { RequestType.valueOf(it) }
-        return when (type) {
-            RequestType.FAILED -> {
-                fail(pending, BundleParsers.parseFailure(data))
-                true
-            }
-            RequestType.EARLY_RESULT -> {
-                val value = BundleParsers.parseResult(pending.action, data)
-                // An early result is delivered only if the action asks for it, with a null third
-                // argument, and never ends the request.
-                if (pending.action.earlyResult) post(pending, CallbackIds.CALLBACK_ON_RESULT) {
-                    @Suppress("UNCHECKED_CAST")
-                    (pending.action as Action<Any?>).onResult(pending, value, null)
-                }
-                false
-            }
-            RequestType.CHUNK, RequestType.SUCCEEDED -> {
-                val value = BundleParsers.parseResult(pending.action, data)
-                if (value == null) {
-                    fail(pending, ErrorDetail(Failures.REMOTE_MESSAGE, 5000, Tier.REMOTE, "invalid/null response: ${pending.action}"))
-                    return true
-                }
-                // For example, a plain result or a chunked list whose chunk is marked last is the
-                // last; any earlier chunk is not.
-                val last = value !is ChunkedList<*> || value.chunk.last
-                applyResult(pending, value, last)
-                last
-            }
-            null -> {
-                fail(pending, ErrorDetail(Failures.REMOTE_MESSAGE, 5000, Tier.REMOTE, "bad message: $what"))
-                true
-            }
-        }
+        } catch (e: RuntimeException) {
+            // The data comes from another process, so any exception here is a fault of the message.
+            Incoming.Failed(badMessage("unreadable message: $what", e))
+        }
+
+    /**
+     * Reads a message whose meaning is given by the request type in its header.
+     */
+    private fun readTyped(pending: PendingRequest, what: Int, data: PersistableBundle): Incoming {
+        val name = data.getString(BundleKeys.Header.Request.TYPE.key)
+            ?: return Incoming.Failed(badMessage("bad message: $what"))
+        // A name that is not a RequestType constant gives null.
+        return when (RequestType.values().firstOrNull { it.name == name }) {
+            RequestType.FAILED -> Incoming.Failed(BundleParsers.parseFailure(data))
+            RequestType.EARLY_RESULT -> readEarlyResult(pending, data)
+            RequestType.CHUNK, RequestType.SUCCEEDED -> readResult(pending, data)
+            null -> Incoming.Failed(badMessage("unknown request type: $name"))
+        }
+    }
+
+    private fun readEarlyResult(pending: PendingRequest, data: PersistableBundle): Incoming {
+        // Not even parsed unless the action asks for it.
+        if (!pending.action.earlyResult) return Incoming.Dropped(null)
+        return try {
+            Incoming.EarlyResult(BundleParsers.parseResult(pending.action, data))
+        } catch (e: RuntimeException) {
+            // The outcome is still to come, so the request goes on without its early result.
+            Incoming.Dropped(badMessage("unreadable early result: ${pending.action}", e))
+        }
+    }
+
+    private fun readResult(pending: PendingRequest, data: PersistableBundle): Incoming {
+        val value = BundleParsers.parseResult(pending.action, data)
+            ?: return Incoming.Failed(badMessage("invalid/null response: ${pending.action}"))
+        // For example, a plain result or a chunked list whose chunk is marked last is the
+        // last; any earlier chunk is not.
+        return Incoming.Result(value, value !is ChunkedList<*> || value.chunk.last)
     }
 
     /**
@@ -249,6 +275,26 @@
     }
 
     /**
+     * Hands a processing update to the request handler, when the action asks for such updates.
+     */
+    private fun applyProcessing(pending: PendingRequest, update: String?) {
+        if (!pending.action.processingUpdates) return
+        post(pending, CallbackIds.CALLBACK_ON_PROCESSING) {
+            client.findRequestHandlerFor(pending)?.onProcessing(pending, update)
+        }
+    }
+
+    /**
+     * Hands an early result to the action, with a null third argument. The request goes on.
+     */
+    private fun applyEarlyResult(pending: PendingRequest, value: Any?) {
+        post(pending, CallbackIds.CALLBACK_ON_RESULT) {
+            @Suppress("UNCHECKED_CAST")
+            (pending.action as Action<Any?>).onResult(pending, value, null)
+        }
+    }
+
+    /**
      * Hands the outcome of a resumed request to its action: [failure] when it is one, else [result].
      */
     fun applyResult(pending: PendingRequest, result: Any?, failure: Any?) {
@@ -269,6 +315,12 @@
         final(pending, failure)
     }
 
+    /**
+     * The failure for a message of the payment app that makes no sense here.
+     */
+    private fun badMessage(detail: String, cause: Throwable? = null): ErrorDetail =
+        ErrorDetail(Failures.REMOTE_MESSAGE, 5000, Tier.REMOTE, detail, cause)
+
     private fun final(pending: PendingRequest, produced: Any?) {
         // Marked done in the queue before onFinal is posted.
         actions.done(pending)
@@ -287,6 +339,25 @@
      * Labelled "config" when this manager is a ConfigManager, else "transaction".
      */
     override fun toString(): String = "${javaClass.simpleName}[${if (this is io.renbeza.client.config.ConfigManager) "config" else "transaction"}]"
+
+    /**
+     * What a message of the payment app means for its request; [ends] is true when the request is
+     * done with it.
+     */
+    private sealed class Incoming(val ends: Boolean) {
+        class Processing(val update: String?) : Incoming(false)
+
+        class Callback(val callbackId: Int) : Incoming(false)
+
+        class EarlyResult(val value: Any?) : Incoming(false)
+
+        class Result(val value: Any, last: Boolean) : Incoming(last)
+
+        class Failed(val failure: Failure) : Incoming(true)
+
+        /** An early result that is not delivered; [reason] is null when the action wants none. */
+        class Dropped(val reason: ErrorDetail?) : Incoming(false)
+    }
 }
 
 /**
